Bitmap fonts lose text without any sign. A character the font has no glyph for is drawn as nothing and measured as zero width. A lowercase letter in a capitals-only font simply vanishes, and a font without a space glyph runs words together, which also breaks word wrapping. Every draw and measure also scans the whole glyph list once per character.

Missing characters should fall back in a sensible order: the glyph of the other case, a space-sized gap for blanks, then the font's '?' glyph. Glyph lookup should stay cheap for long, wrapped texts.

Today every font question goes through one private lookup, glyph(c). It walks font.chars from the start and returns the first index whose char equals c, or -1. charWidth turns -1 into width 0. drawChars skips a -1 glyph entirely, without drawing anything and without moving x. So a character the font cannot show leaves no trace. It is not drawn, it takes no room when stringWidth or substringWidth measure a line for centring, and it adds nothing to w inside wrapText.

That is the weakness I want to fix. The texts come from per-language pages, and bitmap fonts are often cut to a limited set: capitals only, or no accented letters. The worst case is a font that has no ' ' glyph. Spaces then have zero width, "Hi you" is drawn as run-together letters, and wrapText still records spaces as break points but measures lines as if they were absent. A lowercase letter in a capitals-only font disappears completely. Nothing at run time tells anyone, so a missing character only shows up as a garbled screen.

The second weakness is cost. glyph is linear in the number of glyphs and is called for every character of every measure and draw. drawChars with an HCENTER or RIGHT anchor measures the range once and then looks each character up again to draw it. wrapText calls charWidth per character and, after every break at the width, calls substringWidth over the carried-over part. For a font of a hundred or more glyphs and a few wrapped paragraphs per frame, that adds up on handset CPUs. Since I am rewriting the lookup anyway, I want it to be constant time for the common range.

I will build an index once, when createFont has read the metrics, rather than sort font.chars in place. The chars and rects arrays stay in file order and are still addressed as they are now. The index has two parts. The first is a table of 256 ints for chars below 256, holding the glyph index plus one, so zero means "none". The second is a sorted array of the remaining chars with their glyph indices alongside, searched by binary search. A full 65536-entry table would be far too much memory on a small device. A single sorted array would work but would make the Latin-1 case, which is almost every lookup, pay for a search it does not need. When a char appears twice in the metrics, the index keeps the first glyph, which is what the linear scan returns today, so fonts with duplicates look the same.

The fallback order lives in glyph, because both charWidth and drawChars go through it and must agree. Otherwise centring and drawing would disagree about where glyphs sit. The order is: the exact glyph; for a blank (space or no-break space), the space glyph; for any other char at or above ' ', the glyph of its other case via Character.toUpperCase and then Character.toLowerCase; and finally the font's '?' glyph, remembered at index time. Control chars below ' ' still give -1 and width 0, exactly as today. I do not want a stray '\n' or similar to become a visible question mark.

A blank the font has no glyph for cannot be drawn, but it must take room. So charWidth gives blanks a fallback advance and drawChars moves x by the same amount without drawing. I derive the advance from the font height, a third of it and at least 1, because the metrics carry nothing better. The .rff layout itself stays exactly as it is read now, since fonts on disk rely on it. Fonts that do have a space glyph never use this value. The no-break space is treated as a blank for width and drawing. wrapText still breaks only at ' ', so it keeps its non-breaking meaning.

Here is an example with a capitals-only font: glyphs A–Z and '?', each 8 pixels wide, no space glyph, height 12. Today stringWidth of "Hi you" is 8, because only H is found, and drawString with HCENTER draws a lone H shifted left by 4. With the new lookup, i, y, o and u resolve to I, Y, O and U, and the space advances 12 / 3 = 4. The width is 5 × 8 + 4 = 44, and HCENTER shifts by 22 and draws HI YOU with a gap. The same text passed to wrapText with width 30 today never exceeds the width, since w reaches only 8, so it stays one line. Now w passes 30 at the fifth character, which is 'o', and the line breaks at the space. Line one becomes "Hi" and line two "you".

A second example is a full Latin font that lacks 'ß' and has '?'. Today "Straße" draws as "Strae". Character.toUpperCase('ß') returns 'ß' itself on this platform and toLowerCase does too, so no case variant exists and the '?' glyph is drawn: "Stra?e". That is wrong but visibly wrong, which is the point. If the font also lacks '?', missing stays -1 and the character is skipped with width 0, which is today's behaviour and the only sane one left.

Edge cases need care. The separator '|' is handled in wrapText before any width is taken, so wrapped texts never draw it. A text with '|' drawn through drawString on a font without '|' would now show '?' instead of nothing. I accept that, because such a text is probably always drawn wrapped. createFont swallows an IOException, so truncated metrics can leave chars null when the header itself is short. Building the index over a null array would throw where createFont returns normally today, so the index treats that as an empty font by giving it empty arrays. With a partly read glyph list the zero-filled tail behaves as the old scan did. The first matching entry wins, and a zero char is below ' ', so it never drives the fallback.

Nothing outside the font part changes. The Font class is private, so its new fields are internal. createFont still returns an Object that setFont casts. getFontHeight, getBaseline and getDescent read the same fields, and stringWidth, substringWidth, drawString, wrapText and drawWrapped keep their signatures. AnimationUtil creates fonts through createFont, stores the baseline, and draws through drawString and drawWrapped, so it picks up the fallback without any change. Comments that claim a missing glyph simply has no width must be updated: the class comment, glyph's comment and drawChars's comment.

The wide part of the index is built with an insertion sort into place. Glyph counts are small and this runs once per font at load, so a quadratic sort over the few non-Latin chars is cheaper in code than anything cleverer. Duplicates among wide chars are dropped while inserting, and the arrays are trimmed afterwards so binary search can use their full length.

A test should pin down several things. Lookup results for every char in the metrics match the old first-match scan. Lowercase falls back to uppercase and the reverse, and '?' is used only when neither case exists. Control chars still measure 0. A font without a space glyph gives height / 3 per space in stringWidth and moves x by that much in drawChars. With a space glyph, widths are exactly as before. Finally, createFont on metrics shorter than the header still returns a font whose lookups give -1 instead of throwing.

@@ -12,7 +12,9 @@
 
 /**
  * The engine's platform side: painters and images, the record store, the text pages and the
- * bitmap fonts. Texts are drawn with the current font through AnimationUtil.renderer.
+ * bitmap fonts. Texts are drawn with the current font through AnimationUtil.renderer. A char
+ * the font has no glyph for falls back to its other case, to a space-sized gap for blanks, or
+ * to the font's '?' glyph, so missing characters stay visible and keep their room.
  */
 public final class Renderer {
 
@@ -29,6 +31,12 @@
     private static String[][] pages;
     private static int page;
     private static Font font;
+
+    /** Chars below this are indexed directly, the others by binary search. */
+    private static final int LATIN = 256;
+    /** Drawn for a char the font has no glyph for, when the font has this one. */
+    private static final char MISSING = '?';
+    private static final char NO_BREAK_SPACE = '\u00a0';
 
     /** A bitmap font: glyph rectangles of one image, all of the font's height. */
     private static final class Font {
@@ -38,6 +46,15 @@
         char[] chars;
         /** x, y, width per glyph. */
         short[] rects;
+        /** Glyph index + 1 of each char below LATIN, 0 where the font has none. */
+        int[] latin;
+        /** Chars from LATIN up, sorted, with their glyph indices in wideGlyphs. */
+        char[] wide;
+        int[] wideGlyphs;
+        /** Glyph of MISSING, -1 if the font has none. */
+        int missing;
+        /** Advance of a blank the font has no glyph for. */
+        int spaceWidth;
     }
 
     private Renderer() {
@@ -203,7 +220,7 @@
     }
 
     /**
-     * Builds a font from its glyph image and its .rff metrics.
+     * Builds a font from its glyph image and its .rff metrics, and indexes its glyphs by char.
      */
     public static Object createFont(ImageHolder image, byte[] metrics) {
         Font f = new Font();
@@ -223,7 +240,93 @@
             }
         } catch (IOException e) {
         }
+        index(f);
         return f;
+    }
+
+    /**
+     * Builds the char index of f. The first glyph of a char wins, as a scan of chars in file
+     * order would find it. Metrics too short to hold the glyph list give an empty font.
+     */
+    private static void index(Font f) {
+        if (f.chars == null) {
+            f.chars = new char[0];
+            f.rects = new short[0];
+        }
+        char[] chars = f.chars;
+        int count = chars.length;
+        int[] latin = new int[LATIN];
+        int wideCount = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chars[i];
+            if (c < LATIN) {
+                if (latin[c] == 0) {
+                    latin[c] = i + 1;
+                }
+            } else {
+                wideCount++;
+            }
+        }
+        char[] wide = new char[wideCount];
+        int[] wideGlyphs = new int[wideCount];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chars[i];
+            if (c < LATIN) {
+                continue;
+            }
+            int at = n;
+            while (at > 0 && wide[at - 1] > c) {
+                at--;
+            }
+            if (at > 0 && wide[at - 1] == c) {
+                continue;
+            }
+            System.arraycopy(wide, at, wide, at + 1, n - at);
+            System.arraycopy(wideGlyphs, at, wideGlyphs, at + 1, n - at);
+            wide[at] = c;
+            wideGlyphs[at] = i;
+            n++;
+        }
+        if (n < wideCount) {
+            char[] trimmed = new char[n];
+            int[] trimmedGlyphs = new int[n];
+            System.arraycopy(wide, 0, trimmed, 0, n);
+            System.arraycopy(wideGlyphs, 0, trimmedGlyphs, 0, n);
+            wide = trimmed;
+            wideGlyphs = trimmedGlyphs;
+        }
+        f.latin = latin;
+        f.wide = wide;
+        f.wideGlyphs = wideGlyphs;
+        f.missing = find(f, MISSING);
+        f.spaceWidth = Math.max(1, f.height / 3);
+    }
+
+    /** Glyph index of exactly c in f, -1 if it has none. */
+    private static int find(Font f, char c) {
+        if (c < LATIN) {
+            return f.latin[c] - 1;
+        }
+        char[] wide = f.wide;
+        int low = 0;
+        int high = wide.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            char m = wide[mid];
+            if (m < c) {
+                low = mid + 1;
+            } else if (m > c) {
+                high = mid - 1;
+            } else {
+                return f.wideGlyphs[mid];
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == NO_BREAK_SPACE;
     }
 
     public static void setFont(Object f) {
@@ -242,20 +345,40 @@
         return font.height - font.baseline;
     }
 
-    /** Glyph index of c in the current font, -1 if it has none. */
+    /**
+     * Glyph index drawn for c in the current font: its own glyph; for a blank the space glyph;
+     * else the glyph of its other case; else the MISSING glyph. -1 for a control char or a blank
+     * the font has no glyph for, or when nothing else matches and the font has no MISSING glyph.
+     */
     private static int glyph(char c) {
-        char[] chars = font.chars;
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == c) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
+        Font f = font;
+        int g = find(f, c);
+        if (g >= 0 || c < ' ') {
+            return g;
+        }
+        if (isBlank(c)) {
+            return find(f, ' ');
+        }
+        char other = Character.toUpperCase(c);
+        if (other == c) {
+            other = Character.toLowerCase(c);
+        }
+        if (other != c) {
+            g = find(f, other);
+            if (g >= 0) {
+                return g;
+            }
+        }
+        return f.missing;
+    }
+
+    /** Advance of c; a blank without a glyph takes the font's spaceWidth, other misses 0. */
     private static int charWidth(char c) {
         int g = glyph(c);
-        return g < 0 ? 0 : font.rects[g * 3 + 2];
+        if (g >= 0) {
+            return font.rects[g * 3 + 2];
+        }
+        return isBlank(c) ? font.spaceWidth : 0;
     }
 
     public static int stringWidth(Sprite text) {
@@ -274,7 +397,10 @@
         drawChars(text, 0, text.length(), x, y, anchor);
     }
 
-    /** Draws chars start..end-1 with the current font, placed by a Graphics anchor. */
+    /**
+     * Draws chars start..end-1 with the current font, placed by a Graphics anchor. Chars are
+     * resolved as in glyph; a blank without a glyph moves on by the font's spaceWidth.
+     */
     private static void drawChars(Sprite text, int start, int end, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= substringWidth(text, start, end - start) >> 1;
@@ -291,10 +417,13 @@
         Painter painter = AnimationUtil.renderer;
         short[] rects = font.rects;
         for (int i = start; i < end; i++) {
-            int g = glyph(text.charAt(i));
+            char c = text.charAt(i);
+            int g = glyph(c);
             if (g >= 0) {
                 painter.drawRegion(font.image, rects[g * 3], rects[g * 3 + 1], rects[g * 3 + 2], font.height, 0, x, y, Graphics.TOP | Graphics.LEFT);
                 x += rects[g * 3 + 2];
+            } else if (isBlank(c)) {
+                x += font.spaceWidth;
             }
         }
     }
